The resolver answers for one player at a time, and its only negative answer is null. A player with no linked Discord account and a player whose lookup threw look the same, so code handling a group, such as everyone online, cannot tell who should be asked to link and who should be tried again later. We want to resolve a group of players in one call and learn, for each, whether they are linked, unlinked or could not be looked up, with the cause. One failure must not spoil the rest or flood the log. The existing single lookup keeps its behaviour.

Today findDiscordId asks DiscordSRV's account link manager for the ID of one UUID and returns whatever comes back. If anything in that chain throws, the catch block passes the throwable to Logger2.c and returns null. The method is marked @Nullable, and null is also the natural answer from the link manager for a player who has never linked, so one value carries two meanings.

For a single player that may be tolerable. For a group it is not. Take three players: A is linked to 123456789012345678, B has no link, and the lookup for C throws an IllegalStateException. Three calls to findDiscordId give 123456789012345678, null and null. Nothing in those results separates B from C, although B needs an invitation to link and C only needs another attempt. The difference exists inside the catch block and is lost at its return.

Changing what findDiscordId returns is out of the question. Callers probably test it for null, and a new return type or a propagated exception would break them. So I leave its signature, its catch of Throwable and its null as they are, and only give it a comment that states the double meaning plainly and points to the group lookup.

The new method is findDiscordIds, which takes a Collection of UUIDs and returns a LinkReport. The report has three parts: a map from player to Discord ID, a set of players without a link, and a map from player to the Throwable that stopped the lookup. For the example, getLinked holds A with 123456789012345678, getUnlinked holds B, and getFailures holds C with the IllegalStateException. Every distinct player asked for ends up in exactly one of the three.

I consider returning a plain Map of UUID to String, with missing players simply absent. That only moves the ambiguity from null to absence, so it does not solve anything. I also consider letting the first exception escape, but then A's and B's answers would be thrown away because of C.

The try sits inside the loop for that reason: a failure belongs to one player, and the loop goes on to the next. I fetch the plugin and its link manager per player, exactly as the single lookup does, rather than once up front. If either is missing at that moment, the resulting exception lands in the same catch and is recorded against the player concerned, so no separate path is needed for a manager that is not ready yet. DiscordSRV may offer bulk queries of its own in some versions, but one exception there would cost the whole group, and I would have to check which versions have them.

Logging needs a decision. If DiscordSRV is unavailable, every lookup in the group fails, probably for the same reason, and forty players would mean forty near-identical log entries. I log only the first failure of each call, which is when the failures map is still empty. The others are not lost, because their throwables are in the report and a caller who wants them in the log can write them. The single lookup still logs every failure, as it does now.

Both methods should log in the same way, so the Logger2.c call moves into a small private method, logLookupFailure. It takes the throwable and uses the same linkSite arguments and the same argument array sized by argCount as the present catch block. The comment about argCount goes with it, since it explains that array. From findDiscordId the logger receives the same three arguments as before.

Duplicates are an easy case to get wrong. If the same UUID is passed twice and the two lookups differ, the player could appear both as linked and as failed. I copy the input into a LinkedHashSet first, so each distinct player is looked up once and the three parts cannot overlap. The copy also keeps the caller's order, and the report's collections are linked ones, so iterating them follows the order in which players were passed in.

An empty collection gives a report with three empty parts and logs nothing. A null inside the collection gets no special treatment: it goes to the link manager like any other value, just as a null passed to findDiscordId does, and its outcome is recorded under the null key, which the linked collections accept.

Code that already has a player in hand would otherwise have to probe three collections, so the report also has stateOf, which answers LINKED, NOT_LINKED or FAILED. For a UUID that was not part of the call there is no honest answer among those three, and returning null would bring back the kind of vague result I am trying to remove. It therefore throws an IllegalArgumentException naming the UUID. The enum LinkState sits at the top of the class because it is part of what callers work with.

The report wraps its collections as unmodifiable. It is a record of what happened during one call, and a caller that removes retried players from the failures should do so in a copy, not in a report that other code may hold too. The constructor is not public, since only the resolver has reason to build one.

The lookups run one after another on the calling thread. Depending on how links are stored, each may involve slow access, so a large group is probably better resolved away from the server's main thread. I state this in the method comment and leave the choice to the caller, because adding a scheduler here would force a threading model on code that may already have its own.

A test should use a link manager that returns an ID for A, null for B and throws for C, then check the three parts, all three stateOf answers, and the exception for a stranger. A second should put a throwing player first and confirm that the later ones are still resolved. A third should make two distinct players fail and expect one log call with two recorded failures. One more should pass A twice and expect a single query, and findDiscordId should still give null for both B and C, logging only for C.

@@ -1,6 +1,8 @@
 /*
  * Resolves the Discord account ID linked to a player's UUID through DiscordSRV's account link
- * manager and returns null when that lookup throws. On failure it logs through Logger2.c with a
+ * manager and returns null when that lookup throws. A group of players can be resolved in one
+ * call, whose report keeps linked, unlinked and failed players apart and logs only the first
+ * failure. On failure it logs through Logger2.c with a
  * message string from linkSite. linkSite links a call site once, using bootstrap, to the static
  * method a, then caches that site. Method a decrypts an entry of encryptedStrings with a key
  * derived from a seed and caches the plain text in decryptedStrings. The static initializer must
@@ -21,6 +23,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -33,6 +41,24 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DiscordLinkResolver {
+    /**
+     * What a group lookup found out about one player.
+     */
+    public enum LinkState {
+        /**
+         * The player has a linked Discord account.
+         */
+        LINKED,
+        /**
+         * The lookup worked and found no linked account.
+         */
+        NOT_LINKED,
+        /**
+         * The lookup threw, so it is unknown whether the player is linked.
+         */
+        FAILED
+    }
+
     /**
      * Reversing the bits of 0 gives 0, so the site index starts at 0.
      */
@@ -180,6 +206,11 @@
         }
     }
 
+    private static void logLookupFailure(Throwable thrown) {
+        // argCount is 0, so the logger receives an empty argument array.
+        Logger2.c(linkSite(siteIndex & allBits, siteSeed), thrown, new Object[argCount]);
+    }
+
     /**
      * Cell 1 caches the bootstrap method handle. Reflective failures are converted by failure, so
      * the cell always holds either a handle or a LinkageError.
@@ -209,15 +240,48 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * Returns null both for a player without a linked account and for a lookup that threw.
+     * findDiscordIds tells the two apart.
+     */
     @Nullable
     public String findDiscordId(UUID uuid) {
         try {
             return DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(uuid);
         } catch (Throwable e) {
-            // argCount is 0, so the logger receives an empty argument array.
-            Logger2.c(linkSite(siteIndex & allBits, siteSeed), e, new Object[argCount]);
+            logLookupFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Looks up every distinct player once, in the order given, and reports each as linked, not
+     * linked or failed. The lookups run one after another on the calling thread, so a large group
+     * is better resolved away from the server's main thread.
+     */
+    public LinkReport findDiscordIds(Collection<UUID> uuids) {
+        Map<UUID, String> linked = new LinkedHashMap<>();
+        Set<UUID> unlinked = new LinkedHashSet<>();
+        Map<UUID, Throwable> failures = new LinkedHashMap<>();
+        // The copy drops duplicates, so no player can end up in two parts of the report.
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            try {
+                String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(uuid);
+                if (discordId == null) {
+                    unlinked.add(uuid);
+                } else {
+                    linked.put(uuid, discordId);
+                }
+            } catch (Throwable e) {
+                // Failures in one group tend to share a cause, so only the first is logged. The
+                // report keeps all of them.
+                if (failures.isEmpty()) {
+                    logLookupFailure(e);
+                }
+                failures.put(uuid, e);
+            }
+        }
+        return new LinkReport(linked, unlinked, failures);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,6 +306,58 @@
     }
 
     /**
+     * Result of one findDiscordIds call. Every player asked for is in exactly one of the three
+     * parts, and none of the parts can be modified.
+     */
+    public static final class LinkReport {
+        private final Map<UUID, String> linked;
+        private final Set<UUID> unlinked;
+        private final Map<UUID, Throwable> failures;
+
+        LinkReport(Map<UUID, String> linked, Set<UUID> unlinked, Map<UUID, Throwable> failures) {
+            this.linked = Collections.unmodifiableMap(linked);
+            this.unlinked = Collections.unmodifiableSet(unlinked);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Linked players with their Discord IDs.
+         */
+        public Map<UUID, String> getLinked() {
+            return this.linked;
+        }
+
+        /**
+         * Players whose lookup worked but found no linked account.
+         */
+        public Set<UUID> getUnlinked() {
+            return this.unlinked;
+        }
+
+        /**
+         * Players whose lookup threw, with what it threw.
+         */
+        public Map<UUID, Throwable> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a player who was not part of the call.
+         */
+        public LinkState stateOf(UUID uuid) {
+            if (this.linked.containsKey(uuid)) {
+                return LinkState.LINKED;
+            } else if (this.unlinked.contains(uuid)) {
+                return LinkState.NOT_LINKED;
+            } else if (this.failures.containsKey(uuid)) {
+                return LinkState.FAILED;
+            } else {
+                throw new IllegalArgumentException("Player was not part of this lookup: " + uuid);
+            }
+        }
+    }
+
+    /**
      * Holds the outcome of one linking step: either a value or the LinkageError that step
      * produced, never replaced once stored.
      */
